The error collections can only be read as flat sets. Each constant is built from smaller collections and single errors, and the comments here keep explaining that structure: E4120 reaches TUC_KON_150 through two collections, TUC_KON_150 is built on TUC_KON_080, and the empty collections add nothing. None of this can be asked of the enum once it is constructed. Keep each constant's direct sources and let callers ask structural questions. Which collections does a constant include? Which of its sources bring in a given error? Which errors does it list itself? Which constants hold a given error at all? The existing flat sets and the constructor contract stay unchanged.

Today each constant of ConErrorCollections owns one HashSet named errors. The constructor takes a varargs array of ConErrorSource, calls getErrors on each source and pours the results into that set. After construction the array is gone. Only the union is left, and getErrors hands out that set itself. Any knowledge of how a constant was put together lives only in the argument lists and in the comments above a few constants.

Those comments show that the structure matters to the people maintaining this enum. The note on TUC_KON_154 says E4120 also comes from TUC_KON_168 and is kept once inside TUC_KON_150. The note on TUC_KON_153 says that constant, TUC_KON_152 and TUC_KON_165 are empty and that the composites gain nothing from them. The note on TUC_KON_166 says it adds only E4120 to TUC_KON_160. At runtime none of these statements can be checked or used, because the HashSet flattens everything. A caller holding TUC_KON_150 cannot tell that TUC_KON_080 is part of it, or why a given error is in there.

So I want each constant to remember its direct sources, in declaration order and without flattening. On top of that list I want a small set of queries that answer the structural questions. Storing the sources is cheap. The arrays are short, and the constants are built once when the class is loaded.

The field becomes a List of ConErrorSource. The constructor fills it from the varargs parameter before the existing loop runs. I copy the array into an ArrayList and then wrap it as unmodifiable. Wrapping Arrays.asList alone would leave the list backed by the array, and the constants are shared by every caller, so anything exposed as structure has to be read-only. The field is named sources, like the parameter, so the assignment goes through this.sources. The loop keeps reading the parameter and fills errors exactly as before. The set, its contents and getErrors stay untouched.

I keep getErrors returning the backing set as it does now. Changing it to an unmodifiable view would be a separate decision with its own risk for existing callers, and the task is about adding structure, not about tightening the existing accessor. The new methods return read-only lists and sets of their own, so they add no new way to mutate a constant.

The queries themselves are as follows. getSources returns the stored list: nested collections appear as themselves, single errors as themselves, and constants like TUC_KON_153 return an empty list. contains(ConError) is a convenience over the flat set, so callers can ask about membership without touching the shared HashSet. getOwnErrors picks out the sources that are single ConError values and returns them in declaration order through a LinkedHashSet. For PIN_ERRORS that gives E4043, E4049, E4209 and E4078, and not the 16 errors of CARD_ERRORS. Since ConError is passed as a ConErrorSource, an instanceof check and a cast are enough to tell the two kinds apart.

includes(ConErrorCollections) walks the sources. It returns true when one of them is the given constant, or when a nested collection includes it in turn. The recursion is safe because of the rule the header comment already states: a constant can only name collections declared above it. Java rejects forward and self references in these arguments, so the graph has no cycles and every walk ends at constants whose sources are plain errors or nothing. A constant does not include itself. Unless it lists itself, which cannot compile, the loop never finds it.

sourcesOf(ConError) answers the provenance question directly. It returns, in declaration order, every direct source that brings the error in. A source counts when it is the error itself, or when that source's getErrors holds the error. I test identity first so the answer does not depend on what a single ConError returns from its own getErrors. That is probably a set holding just itself, but the identity check makes the method correct either way. For TUC_KON_150 and E4120 the present code can only say that the error is in the set. The new method returns TUC_KON_168 followed by TUC_KON_154, which is exactly what the comment on TUC_KON_154 describes. For TUC_KON_160 and E4120 it returns only TUC_KON_166. The other sources of TUC_KON_160 are the two empty constants, TUC_KON_155, TUC_KON_218, three single errors and TUC_KON_080, and none of them holds E4120. For an error outside the collection the list is empty.

The static containing(ConError) is the reverse lookup across the whole enum. It walks values() and collects every constant whose set holds the error into an EnumSet, so the result keeps declaration order and stays compact. It is wrapped as unmodifiable before it is returned. For E4093_CARD_OCCUPIED it yields CARD_ERRORS, PIN_ERRORS, TUC_KON_218, TUC_KON_150 and TUC_KON_160. For E4002_CRITICAL_STATUS it yields GENERAL_ERRORS, TUC_KON_151 and TUC_KON_161. A null argument simply finds nothing, because HashSet.contains accepts null.

I considered keeping only the reverse lookup, since it needs no new state and could be computed from the flat sets alone. But it cannot explain why an error is in a collection, and it cannot distinguish a constant's own errors from inherited ones. Both come straight out of the argument lists and vanish in the union. Keeping the sources is the only way to answer them without duplicating the declarations.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the sources are kept alongside the flat set. The class Javadoc describes the new queries. The note on constant order mentions that naming is what includes reports. The note on the empty constants is no longer complete: the composites gain no errors from them but do list them as sources and include them. The notes on TUC_KON_154 and TUC_KON_166 can point at what sourcesOf reports. The constructor doc gets the empty-source-list case next to the empty set. The new imports are all from java.util.

A test should pin down the following. getSources of TUC_KON_150 lists its 14 arguments in order, and getSources of TUC_KON_153 is empty. getOwnErrors of PIN_ERRORS has four entries, and contains of PIN_ERRORS still holds all 20. TUC_KON_150 includes TUC_KON_080 and TUC_KON_152, while TUC_KON_080 includes nothing and no constant includes itself. sourcesOf(E4120) on TUC_KON_150 is TUC_KON_168 then TUC_KON_154. containing(E4093_CARD_OCCUPIED) is the five constants listed above. It should also check that the returned lists and sets refuse modification, and that getErrors still returns the same instance on repeated calls.

@@ -3,23 +3,40 @@
  * single ConError or another collection, so larger sets such as TUC_KON_150 are made from smaller
  * ones. Each constant's set is filled once, when the constant is constructed, through getErrors of
  * its sources. A constant can only name collections declared above it, because Java rejects a
- * forward reference to an enum constant in these arguments.
+ * forward reference to an enum constant in these arguments. Besides the flat set, each constant
+ * keeps its direct sources in declaration order, so the structure can be walked afterwards: which
+ * collections a constant includes, which of its sources bring in a given error, and which
+ * constants hold an error at all.
  */
 package de.prinotor.puppetry.domain.config.connection;
 
 import de.prinotor.puppetry.domain.ConErrorSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Collections of {@link ConError}s which are set together
  *
+ * <p>Each constant offers the flat set through {@link #getErrors()} and, in addition, its direct
+ * sources through {@link #getSources()}, the errors it lists itself through {@link #getOwnErrors()},
+ * the nested collections it builds on through {@link #includes(ConErrorCollections)} and the
+ * sources behind a single error through {@link #sourcesOf(ConError)}. {@link #containing(ConError)}
+ * looks up every constant that holds a given error.
+ *
  */
 public enum ConErrorCollections implements ConErrorSource {
     /**
      * The order of constants matters: PIN_ERRORS, TUC_KON_151, TUC_KON_161, TUC_KON_150 and
      * TUC_KON_160 each name earlier constants, so those earlier constants must stay above them.
+     * That naming is also what includes reports, e.g. TUC_KON_150 includes TUC_KON_080.
      */
     GENERAL_ERRORS(
             ConError.E0_UNSPECIFIED,
@@ -114,12 +131,13 @@
     ), TUC_KON_152_SIGN_DOCUMENT_QES_PRECONDITION_ERRORS(), 
     /**
      * Has no sources, so its set stays empty, as do TUC_KON_152 and TUC_KON_165; the composites
-     * that list them gain nothing from them.
+     * that list them gain no errors from them, but still name them among their sources and
+     * include them.
      */
     TUC_KON_153_SHOW_DOCUMENT_IN_XTV_ERRORS(), 
     /**
      * E4120 here also comes from TUC_KON_168, and inside TUC_KON_150 the HashSet keeps that same
-     * reference once.
+     * reference once. sourcesOf on TUC_KON_150 still names both TUC_KON_168 and TUC_KON_154 for it.
      */
     TUC_KON_154_CREATE_QES_SIGNATURES_ERRORS(    
             ConError.E4120_CARD_ERROR,
@@ -134,7 +152,8 @@
             ConError.E4002_CRITICAL_STATUS
     ), TUC_KON_165_SIGN_DOCUMENT_NON_QES_PRECONDITION_ERRORS(), 
     /**
-     * TUC_KON_166 adds only E4120 to TUC_KON_160.
+     * TUC_KON_166 adds only E4120 to TUC_KON_160, and is the only source of TUC_KON_160 that
+     * sourcesOf reports for E4120.
      */
     TUC_KON_166_CREATE_NON_QES_SIGNATURE_ERRORS(    
             ConError.E4120_CARD_ERROR
@@ -179,11 +198,19 @@
     private final Collection<ConError> errors = new HashSet<>();
 
     /**
-     * Takes varargs, so a call with no arguments produces an empty set. A nested collection adds
-     * the errors it already holds: PIN_ERRORS takes the 16 CARD_ERRORS plus its 4 own, at most 20
-     * entries.
+     * The direct sources as passed to the constructor, in declaration order and unflattened, so a
+     * nested collection stays one entry here. Read-only, since the constants are shared.
+     */
+    private final List<ConErrorSource> sources;
+
+    /**
+     * Takes varargs, so a call with no arguments produces an empty set and an empty list of
+     * sources. A nested collection adds the errors it already holds: PIN_ERRORS takes the 16
+     * CARD_ERRORS plus its 4 own, at most 20 entries, while its sources stay those 5 arguments.
      */
     ConErrorCollections(ConErrorSource... sources) {
+        // Copied before wrapping, so the list does not stay backed by the varargs array.
+        this.sources = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(sources)));
         // addAll adds the elements, not the source collection itself, so each set is fixed at
         // construction.
         for (ConErrorSource s : sources) {
@@ -196,4 +223,78 @@
         // Returns the backing set itself, not a copy, so every caller shares this one instance.
         return errors;
     }
+
+    /**
+     * Whether this collection holds the given error, reached through any of its sources.
+     */
+    public boolean contains(ConError error) {
+        return errors.contains(error);
+    }
+
+    /**
+     * The direct sources in declaration order. A nested collection appears as itself, not as its
+     * errors, and a constant without sources returns an empty list.
+     */
+    public List<ConErrorSource> getSources() {
+        return sources;
+    }
+
+    /**
+     * The errors this constant lists itself, in declaration order, without those brought in by
+     * nested collections. For PIN_ERRORS these are its 4 own errors, not the 16 of CARD_ERRORS.
+     */
+    public Set<ConError> getOwnErrors() {
+        Set<ConError> own = new LinkedHashSet<>();
+        for (ConErrorSource s : sources) {
+            if (s instanceof ConError) {
+                own.add((ConError) s);
+            }
+        }
+        return Collections.unmodifiableSet(own);
+    }
+
+    /**
+     * Whether the given collection is one of this constant's sources, directly or through a
+     * nested collection. A constant does not include itself. The walk always ends, because a
+     * constant can only name collections declared above it.
+     */
+    public boolean includes(ConErrorCollections other) {
+        for (ConErrorSource s : sources) {
+            if (s == other) {
+                return true;
+            }
+            if (s instanceof ConErrorCollections && ((ConErrorCollections) s).includes(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direct sources that bring the given error into this collection, in declaration order.
+     * Several sources can be named for the same error; the list is empty if the error is not part
+     * of this collection.
+     */
+    public List<ConErrorSource> sourcesOf(ConError error) {
+        List<ConErrorSource> result = new ArrayList<>();
+        for (ConErrorSource s : sources) {
+            if (s == error || s.getErrors().contains(error)) {
+                result.add(s);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All constants whose set holds the given error, in declaration order.
+     */
+    public static Set<ConErrorCollections> containing(ConError error) {
+        Set<ConErrorCollections> result = EnumSet.noneOf(ConErrorCollections.class);
+        for (ConErrorCollections c : values()) {
+            if (c.errors.contains(error)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
